The advanced plan screen can only learn a day number and a total. When the last item is done, the day number moves one past the total, and nothing says that the plan is complete. The plan's view model should offer, ready for binding, how many items are behind the user and how many remain, a whole percentage, which list position is current, and whether the plan is finished. It should also signal when the plan is finished during this visit, until the screen acknowledges it. These figures follow the existing day counter. The day number, total and list behave as today.

The view model keeps one number about where the user stands. progress holds one more than the index of the current item, so it starts at 1 for item 0. When a report comes in for the current item, onActionDone raises progress by one, refreshes the row of the finished item and, if there is a next item, refreshes that row too. The total is published separately, through itemCount, once every item view model has been built.

That is enough to print a day, but not to describe the plan. The screen's binding takes progress as its current day and itemCount as its total days, so each further question has to be answered by arithmetic on a number that is offset by one. The awkward case is the end of the plan. Finishing the last item still raises progress, which leaves it at the item count plus one. No item is current at that point, and nothing in the view model states it.

A concrete case shows the gap. Take a plan of four items with progress at 4, and a report for position 3. The check compares 3 + 1 with 4 and passes, so progress becomes 5. The test for a following item, 4 < 4, is false, so no next row is touched. Today the outcome is a day of 5 against a total of 4, and the end of the plan looks like any other step.

The simplest remedy would be to stop progress at the item count. I decide against it, because progress does more than feed a label. It decides which report is accepted, and the same field is handed to every item view model. Held at 4, it would let a repeated report for position 3 through again, and the last item would probably still look current to its row. So progress keeps its present meaning, and the new figures are derived from it.

I therefore want one private method, refreshPlanSummary, which reads progress and the size of items and fills completedCount, remainingCount, percentDone, currentPosition and planFinished. Keeping the arithmetic in one place means the offset is dealt with once. The alternative is to raise a counter in onActionDone and count done items separately during construction, but that gives two sources for one fact, and they could drift apart.

With that method, the four-item case ends differently for the screen. After the report for position 3, progress is still 5, completedCount is 4, remainingCount is 0 and percentDone is 100. currentPosition holds NO_CURRENT_ITEM, which is -1, and planFinished is true. A plan of five items that opens with positions 0 and 1 done starts with progress 3, so it shows 2 completed, 3 remaining, 40 percent, and position 2 as the current one, which is the index a screen would scroll to.

Gaps deserve a deliberate decision. During construction each done position i sets progress to i + 2, so the last done position wins and earlier holes are ignored: done items at 0 and 2 give 4. Deriving from progress means completedCount is then 3, although only two items are marked done. I accept that, because the day counter already treats the skipped item as passed, and two figures on one screen should not contradict each other. The field comment has to say it plainly, so that nobody reads the number as a strict tally.

An empty action list needs care as well. progress stays at 1 and the size is 0, so the completed count is 0 and equals the total. Without a guard, that would divide by zero for the percentage and also call the plan finished. The method returns 0 percent for an empty list and requires at least one item before planFinished can be true. currentPosition then stays at NO_CURRENT_ITEM, which is right, since there is nothing to point to.

The percentage rounds down. Integer division gives 66 for two of three items, and 96 for 29 of 30, so 100 appears only when the last item is done. Rounding to the nearest whole number would let a long plan, say 299 of 300 items, show 100 while one item is still open. That would contradict planFinished, and rounding down avoids the contradiction without any special case.

A finished state alone does not tell a screen when to congratulate the user, because a plan that was completed earlier also opens as finished. So I want a second flag, finishNoticePending, raised only from onActionDone after a report has moved progress past the last item. It stays up until the screen calls onFinishNoticeShown, so a screen that is recreated around the same view model can still find a notice it has not shown. A repeated report for position 3 compares 4 with 5, fails the check, and cannot raise it again.

Order matters because each observable notifies as it is set. In onActionDone the summary is refreshed after both rows have been put back into the list, so a listener that scrolls to currentPosition meets rows that already carry the new day. Inside the method the counts come first and planFinished comes last, so whoever reacts to the finish reads matching numbers. During construction the refresh follows itemCount, once items holds everything. Calling it earlier would measure a partial list.

For the types I use ObservableInt and ObservableBoolean from the same databinding package that the file already imports from. The existing fields are boxed in ObservableField, but the new values are never absent, and the primitive versions say so and spare the unboxing. progress and itemCount keep their types, since the binding already takes them as they are. Nothing consumes the new fields yet, so the screen looks the same until its layout or fragment starts to use them.

A test should pin down the opening state for a partly done plan, a fully done plan, a plan with a gap and an empty one, checking in the fully done case that planFinished is true while finishNoticePending is false. It should then report the last position of a nearly finished plan and expect both flags to be true, with progress at the item count plus one as before. After onFinishNoticeShown, the same report sent again should leave the notice down. A report for an item that is not current should leave every summary field alone.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.envelope.app.i4.R;
@@ -34,7 +36,8 @@
 public class PlanAdvancedFragmentViewModel extends BurningBaseViewMode {
     /**
      * Holds one more than the index of the item the user is on: it starts at 1 for item 0, so item
-     * k is current when progress is k + 1.
+     * k is current when progress is k + 1. After the last item is done it stands at the item
+     * count plus one, where no item is current.
      */
     public ObservableField<Integer> progress = new ObservableField<>(1);
     /**
@@ -43,6 +46,37 @@
     public ObservableField<Integer> itemCount = new ObservableField<>(1);
     public ObservableList<PlanItemViewModel> items = new ObservableArrayList();
     public ItemBinding<PlanItemViewModel> itemBinding = ItemBinding.of(16, R.layout.item_recy_advanced_plan);
+    /**
+     * Value of currentPosition when no item is left to do.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
+    /**
+     * Number of items before the current one. It follows progress, so an item that was skipped
+     * counts as well.
+     */
+    public ObservableInt completedCount = new ObservableInt(0);
+    /**
+     * Number of items from the current one to the end, the current one included.
+     */
+    public ObservableInt remainingCount = new ObservableInt(0);
+    /**
+     * completedCount as a share of all items, from 0 to 100. Rounded down, so 100 is reached only
+     * with the last item.
+     */
+    public ObservableInt percentDone = new ObservableInt(0);
+    /**
+     * Index in items of the current item, or NO_CURRENT_ITEM when there is none.
+     */
+    public ObservableInt currentPosition = new ObservableInt(NO_CURRENT_ITEM);
+    /**
+     * True once the last item is done; a plan without items is never finished.
+     */
+    public ObservableBoolean planFinished = new ObservableBoolean(false);
+    /**
+     * True from the report that finishes the plan until onFinishNoticeShown is called. A plan that
+     * was already finished when it was opened leaves this false.
+     */
+    public ObservableBoolean finishNoticePending = new ObservableBoolean(false);
     private Disposable disposable;
 
     public PlanAdvancedFragmentViewModel(@NonNull Application application) {
@@ -67,7 +101,8 @@
         }
         int pos = (int) args[1];
         // Acts only when the reported item is the current one; with progress 3, a report for pos 2
-        // moves progress to 4, while a repeated report for pos 0 or 1 changes nothing.
+        // moves progress to 4, while a repeated report for pos 0 or 1 changes nothing. The same
+        // check keeps a repeated report for the last item from raising the finish notice again.
         if ((pos + 1) == progress.get()) {
             progress.set(progress.get() + 1);
             PlanItemViewModel currentItem = items.get(pos);
@@ -82,6 +117,12 @@
                 readyItem.planDay.set(progress.get());
                 items.set(pos + 1, readyItem);
             }
+            // Runs after the rows are updated, so whoever reacts to the summary finds them ready.
+            refreshPlanSummary();
+            // Only a report handled here raises the notice; opening a finished plan does not.
+            if (planFinished.get()) {
+                finishNoticePending.set(true);
+            }
         }
 
     }
@@ -97,7 +138,7 @@
             boolean isDone = userManager.isActionModelDone(exerciseEntity, i);
             if (isDone) {
                 // Progress ends one past the last done position seen, so done items at 0 and 1
-                // give 3.
+                // give 3. A gap does not hold it back: done items at 0 and 2 give 4.
                 progress.set(i + 2);
             }
             String actionId = exerciseEntity.getActionModelIdList().get(i);
@@ -108,6 +149,32 @@
             this.items.add(viewModel);
         }
         itemCount.set(this.items.size());
+        refreshPlanSummary();
+    }
+
+    /**
+     * Derives the summary fields from progress and the number of items. Has to run after every
+     * change to either of them.
+     */
+    private void refreshPlanSummary() {
+        int total = items.size();
+        // progress is one more than the index of the current item, and that index is also the
+        // number of items before it.
+        int completed = progress.get() - 1;
+        completedCount.set(completed);
+        remainingCount.set(total - completed);
+        // An empty plan has no share to work out.
+        percentDone.set(total == 0 ? 0 : completed * 100 / total);
+        currentPosition.set(completed < total ? completed : NO_CURRENT_ITEM);
+        // Set last, so a listener on it reads counts that already match.
+        planFinished.set(total > 0 && completed == total);
+    }
+
+    /**
+     * To be called by the screen once it has told the user that the plan is finished.
+     */
+    public void onFinishNoticeShown() {
+        finishNoticePending.set(false);
     }
 
     public static void setImgName(ImageView view, boolean useEn) {
